When the real-name check succeeds, the complete button simply returns to the bridge screen. The dialog offering "complete" or "continue" to open another card is built but never shown. After a successful check, users should get that choice when they press complete.

Today the back icon and the complete button share one path in onViewClicked: start ResponsibleBridgeActivity, finish, and slide in from the left. initDialog builds a Dialog from dialog_cer_complete. Its complete button goes to the bridge screen. Its continue button sends the current type as the "continue" extra to ResponsibleFirstStepOneActivity when openCardtype is "1", or to ResponsibleSecondStepOneActivity when it is "2". Its own doc comment says nothing shows it. So a user who just verified one card cannot move straight on to the next one.

The natural trigger is the complete button after a successful outcome. The Handler's 1005 branch is where success reaches the screen, so it records the outcome in a boolean field, cerSucceeded. I keep the back icon on the old direct path, because "back" should not ask a question. I also only show the dialog when openCardtype is "1" or "2". For any other value the dialog's continue button would only finish the screen, so offering it would be misleading. I write the switch so the btn_complete case comes first and falls through to the shared path when the dialog is not offered. That keeps the existing transition code in one place.

The failure outcomes 1006 and 1007, and the retry-limit branch of 1004, never set the flag. They keep today's behaviour, and so does a network failure, which sends no Handler message. The flag starts false, so the complete button still goes to the bridge screen if it is pressed before any result arrives. The doc comment on initDialog has to change, since the dialog is now shown. The comment in onViewClicked has to change too. A test should cover three cases: after 1005 with openCardtype "1", complete shows the dialog. After 1006, complete goes straight to the bridge screen. tv_back never shows the dialog.

For example, take result_code "1005" with openCardtype "2". Today, pressing complete opens ResponsibleBridgeActivity. With the new code it shows the dialog, and continue opens ResponsibleSecondStepOneActivity with the "continue" extra set to type. With result_code "1006", or with openCardtype null, pressing complete opens ResponsibleBridgeActivity exactly as before.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Inflates dialog_cer_complete and wires its two buttons; the dialog is built here but not
-     * shown anywhere in this class.
+     * Inflates dialog_cer_complete and wires its two buttons; the dialog is shown by the complete
+     * button once the check has succeeded.
      */
     private void initDialog() {
         dialog = new Dialog(this, R.style.dialog);
@@ -383,6 +383,7 @@
                 //人脸核实成功
                 llCerResult.setVisibility(View.VISIBLE);//“实名认证成功”图标和文字
                 tvResult.setText(cer_msg_1005);
+                cerSucceeded = true;
                 imgResult.setImageResource(R.drawable.authentication_success);
                 btnComplete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
                 btnComplete.setClickable(true);
@@ -412,13 +413,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Set by the Handler on a 1005 result; only then does the complete button offer to continue.
+     */
+    private boolean cerSucceeded = false;
+
     @OnClick({R.id.tv_back, R.id.btn_complete})
     public void onViewClicked(View view) {
-        // The back icon and the complete button share one path: open ResponsibleBridgeActivity,
-        // finish, then slide in from the left, the reverse of the continue transition.
+        // After a successful check with a known card kind, the complete button shows the
+        // complete/continue dialog. Otherwise it shares the back icon's path: open
+        // ResponsibleBridgeActivity, finish, then slide in from the left, the reverse of the
+        // continue transition.
         switch (view.getId()) {
+            case R.id.btn_complete://完成
+                if (cerSucceeded && ("1".equals(openCardtype) || "2".equals(openCardtype))) {
+                    dialog.show();
+                    break;
+                }
             case R.id.tv_back://返回上一页
-            case R.id.btn_complete://完成
                 SysUtils.startActivity(this, ResponsibleBridgeActivity.class);
                 finish();
                 overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
